The image flipper cycles through its pictures on its own and gives the viewer no way to stop it. Someone who wants to look at one image longer has to keep flinging back to it. A single tap on the screen should pause the automatic flipping, and another tap should resume it. A paused slideshow should stay paused when the activity is recreated, for example after a rotation.

Right now onCreate calls flipper.setAutoStart(true) without any condition, so the ViewFlipper starts cycling as soon as it is attached to the window. The only input the activity handles is a horizontal fling of more than 100 pixels, which calls showPrevious or showNext. The GestureCallBack already gets tap events, but onSingleTapUp just returns false. Nothing ever calls stopFlipping, so a picture can never be held on screen.

A tap is the obvious place for this because the listener already receives it and it does not clash with the fling logic. A tap has almost no horizontal travel, and onFling ignores anything within 100 pixels anyway. I also thought about reusing onLongPress. A toggle on a plain tap is easier to discover, and a long press fires while the finger is still down, which feels odd for a pause. The toggle reads flipper.isFlipping(). If it is flipping, it calls stopFlipping and turns auto start off. Otherwise it calls startFlipping and turns auto start back on. That way the auto-start flag never disagrees with what the user chose. onSingleTapUp then returns true, because the tap has been consumed.

Without saving, a recreated activity would run onCreate again and the unconditional setAutoStart(true) would undo the pause. So I save the paused state in onSaveInstanceState as the inverse of isFlipping(), under a private key constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. On a first launch the bundle is null, paused is false, and setAutoStart(!paused) still gives true, so the first launch behaves exactly as before. The comment above that call needs updating, because auto start is now skipped in the paused case.

Consider a few cases. Tap while the flipper is cycling: today nothing happens and the next child appears after the flip interval. With the change, flipping stops and the current image stays put. A second tap calls startFlipping and cycling resumes. Rotate while paused: today the new activity cycles again. With the change, the bundle holds true for the paused key, setAutoStart(false) is used, and the flipper stays still. A fling while paused still steps one child through showPrevious or showNext, and it does not restart the cycling, which is what a viewer browsing by hand wants. Which child was showing is still not preserved across recreation. That is a separate concern and I leave it alone here.

A test should check that a single tap makes isFlipping() go from true to false and that a second tap turns it back to true. It should also check that a saved bundle carries the paused flag, that recreating from it leaves the flipper not flipping, and that a fresh start with no bundle still flips automatically.

@@ -23,6 +23,7 @@
 	 */
 	GestureDetector GDetector;
 	private ViewFlipper flipper;
+	private static final String STATE_PAUSED = "paused";
 	
 	@Override
 	protected void onStart() {
@@ -39,8 +40,10 @@
 		GDetector = new GestureDetector(new GestureCallBack()); 
 
 		// Auto start makes the flipper begin cycling its children once it is attached to the
-		// window.
-		flipper.setAutoStart(true);
+		// window, unless the user had paused it with a tap before the activity was recreated.
+		boolean paused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAUSED, false);
+		flipper.setAutoStart(!paused);
 	}
 
 	private void findviews() {
@@ -86,7 +89,23 @@
 		public void onLongPress(MotionEvent e) { }
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {return false;}
 		public void onShowPress(MotionEvent e) {}
-		public boolean onSingleTapUp(MotionEvent e) {return false;}
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap pauses the automatic flipping, or resumes it if it was paused.
+			if (flipper.isFlipping()) {
+				flipper.setAutoStart(false);
+				flipper.stopFlipping();
+			} else {
+				flipper.setAutoStart(true);
+				flipper.startFlipping();
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, !flipper.isFlipping());
 	}
 
 	@Override
